The login web screen trusts whatever its launcher passes in. A missing or wrong-typed authActionType, or a terms agreement without a provisionTokenInfo, throws; an action type with no start page opens an empty page; a blank provision token still goes into the terms URL. An agreement redirect during login or join also fails, because there is no token to return.

Unusable start extras should close the screen immediately with result code 0, before the third-party lookup. An agreement redirect without a token should end with the flow's failure code. Host apps then always get a result, and valid launches behave as before.

The screen depends on two extras, and the present code trusts both. In onCreate, authActionType is assigned from a direct cast of getSerializableExtra. A missing extra gives null and passes the cast silently, while an extra of some other serializable type throws a ClassCastException on that very line. Either way, the mistake in the launching intent is never recognised as such.

A null type is not harmless for long. The comment at the top of makeInfos already admits that the switch on a null enum throws NullPointerException. The comment in onCreate says checkThirdParty calls makeInfos either at once or after the API reply, so the same bad launch can fail at two different moments, depending on whether the third-party flag is already cached.

The terms agreement has the same weakness one level down. The SERVICE_AGREEMENT case casts the provisionTokenInfo extra and on the next line calls getProvisionToken on it. With the extra absent, that call is made on null. With the extra present but its token blank, nothing stops the blank value from going into getTermsUrl, and the user probably lands on a server page that cannot do anything useful.

The third gap is the default branch. For any action type other than the three handled ones, url stays the empty string, and the flow carries on as if there were a page to load. No exception is raised and no result is produced by that branch; the user probably sees an empty screen and has to leave it by hand.

All of these are one question asked too late: can these extras start a flow? The answer is known from the intent alone, so I want it settled in onCreate, directly where the action type is read today and before checkThirdParty runs. An unusable launch then costs no network request and leaves the stored third-party flag alone.

One alternative is to let makeInfos report failure and have its callers react. I decide against it because makeInfos runs only after the third-party step, so a broken launch would still trigger the lookup first. Moving makeInfos itself earlier is worse: the file's header comment says the URL is built only after the flag is fetched, and the server URLs may well depend on it. Reading the extras early and building the URL later keeps that order intact.

So readStartExtras reads the action type and returns whether the flow can start. It uses instanceof rather than a cast in a try block, because instanceof is false for null as well as for a foreign type, which covers both bad cases in one condition. LOGIN and JOIN need nothing more and return true. SERVICE_AGREEMENT hands over to readProvisionTokenInfo, and every other type is refused.

readProvisionTokenInfo applies the same instanceof test and then requires a non-blank token through StringUtils. It assigns the field only once both hold, so provisionTokenInfo is either null or usable, never half valid. The makeInfos case no longer has to fetch the extra; it takes the field and builds the terms URL with the same getTermsUrl call and the same language code. Its comments need rewording too, since the warning about a null enum stops being a live concern.

For the result code I use failResponseCode, which is still 0 in onCreate. I consider picking the LOGIN or JOIN failure code, but those two types are never refused by this check, so there is no case in which that code would apply. For an agreement start, the comment in makeInfos says the value stays 0 anyway, so a refusal reports the same number as other failures of that flow. doPostActions is the established way to end with a code, and onCreate returns right after it so that checkThirdParty is not reached.

Take a SERVICE_AGREEMENT launch with no provisionTokenInfo. Under the present lines, the cast yields null, the field becomes null, and provisionTokenInfo.getProvisionToken() throws a NullPointerException. Under the new lines, instanceof is false, an error is logged, readStartExtras returns false, and doPostActions receives 0. With a token of three spaces, the present lines build a terms URL around the spaces, while the new ones end with 0 in the same way.

The agreement redirect is the remaining place that relies on the token. Its comment says provisionTokenInfo must already be set by the SERVICE_AGREEMENT case, but the branch is chosen by URL alone, so a page in a LOGIN or JOIN flow can reach it as well. According to the field's description, this redirect stores serviceExtra in the token and returns it in the result intent. In a LOGIN flow with serviceExtra=abc that means writing to null; without serviceExtra, the result would carry no token at all.

There I check the field before anything else in the branch and end with failResponseCode. By then makeInfos has run, so a LOGIN flow reports its login failure and a JOIN flow its join failure, which is what the launcher of that flow is prepared to receive. Ignoring the redirect would leave the user on a page that believes it is finished. The branch returns true after doPostActions, because the navigation has been dealt with and the WebView should not load the redirect address.

The log messages need a little care. For a bad action type, printing the value is useful and harmless. For the provision token, I say only whether the extra is absent or of another type, or that its token is blank, and never print the object. The redirect message names the action type rather than the URL, since the flow it happened in is the interesting fact there.

Tests should pin down each refused launch: no action type, a String in its place, an agreement without a provisionTokenInfo, and an agreement with a blank token. Each should finish with result code 0 and make no third-party request. A LOGIN flow that meets the agreement redirect should finish with the LOGIN_FAIL code. Beside those, valid LOGIN, JOIN and SERVICE_AGREEMENT launches should still reach checkThirdParty, and a proper agreement redirect should still return its token with serviceExtra attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that runs the login, join or terms-agreement web flow and turns the flow's final
- * redirect into an activity result. onCreate reads the action type. checkThirdParty then fetches a
- * third-party flag once and caches it, and only after that do makeInfos build the start URL and
- * failure code and initView load the page. AuthWebViewClient intercepts navigation: the redirect
- * URI hands a one-time code to getUserTokenInfos, the agreement redirect returns the provision
+ * redirect into an activity result. onCreate reads the action type and, for a terms agreement, the
+ * provision token, and ends the activity at once when they cannot start a flow. checkThirdParty
+ * then fetches a third-party flag once and caches it, and only after that do makeInfos build the
+ * start URL and failure code and initView load the page. AuthWebViewClient intercepts navigation:
+ * the redirect URI hands a one-time code to getUserTokenInfos, the agreement redirect returns the provision
  * token, and two fixed prefixes trigger phone-number or SMS-code filling. While the activity is
  * resumed, a receiver reads incoming SMS and pushes a matching auth number into the page, but only
  * while the page shares the start URL's host and scheme.
@@ -71,13 +72,15 @@
      */
     private String url = "";
     /**
-     * Read from the intent extra "authActionType". makeInfos uses it to pick the URL and failure
-     * code, and it is passed on to getUserTokenInfos.
+     * Read from the intent extra "authActionType" by readStartExtras, which refuses a missing or
+     * unsupported value. makeInfos uses it to pick the URL and failure code, and it is passed on
+     * to getUserTokenInfos.
      */
     private AuthActionType authActionType = null;
     /**
-     * Set only for SERVICE_AGREEMENT. The agreement redirect stores serviceExtra in it and returns
-     * it in the result intent.
+     * Set only for SERVICE_AGREEMENT, and then always with a non-blank token; it stays null for
+     * LOGIN and JOIN. The agreement redirect stores serviceExtra in it and returns it in the
+     * result intent.
      */
     private ProvisionTokenInfo provisionTokenInfo = null;
     /**
@@ -110,7 +113,12 @@
         titleMenuView = (TitleMenuView) findViewById(R.id.com_pridalio_android_paycologin_title_menu_view);
         // Requires titleMenuView, so it must follow the findViewById above.
         attachEvents();
-        authActionType = (AuthActionType) getIntent().getSerializableExtra("authActionType");
+        // Without usable extras there is no page to load, so the activity ends here with
+        // failResponseCode, which is still 0, and the third-party API is not called.
+        if (!readStartExtras()) {
+            doPostActions(failResponseCode);
+            return;
+        }
 
         // The page is not loaded here; checkThirdParty calls makeInfos and initView either at once
         // or after the API reply.
@@ -275,8 +283,56 @@
         }
     }
 
+    /**
+     * 인텐트로 전달된 시작 정보를 읽고,
+     * 웹 화면을 시작할 수 있는 값인지 확인한다.
+     * @return 시작할 수 있으면 true, 값이 없거나 사용할 수 없으면 false
+     */
+    private boolean readStartExtras() {
+        // instanceof is false for a missing extra as well as for one of another type.
+        Object actionExtra = getIntent().getSerializableExtra("authActionType");
+        if (!(actionExtra instanceof AuthActionType)) {
+            Logger.e(TAG, "AuthWebView start extra not usable:authActionType=" + actionExtra);
+            return false;
+        }
+        authActionType = (AuthActionType) actionExtra;
+
+        switch (authActionType) {
+            case LOGIN:
+            case JOIN:
+                return true;
+            case SERVICE_AGREEMENT:
+                return readProvisionTokenInfo();
+            // makeInfos has no start URL for any other type.
+            default:
+                Logger.e(TAG, "AuthWebView start page not found:authActionType=" + authActionType);
+                return false;
+        }
+    }
+
+    /**
+     * 약관동의에 필요한 provisionTokenInfo 를 읽는다.
+     * @return 토큰 값이 있으면 true, 그렇지 않으면 false
+     */
+    private boolean readProvisionTokenInfo() {
+        Object tokenExtra = getIntent().getSerializableExtra("provisionTokenInfo");
+        if (!(tokenExtra instanceof ProvisionTokenInfo)) {
+            Logger.e(TAG, "AuthWebView start extra provisionTokenInfo is missing or of another type");
+            return false;
+        }
+
+        ProvisionTokenInfo tokenInfo = (ProvisionTokenInfo) tokenExtra;
+        if (StringUtils.isBlank(tokenInfo.getProvisionToken())) {
+            Logger.e(TAG, "AuthWebView start extra provisionTokenInfo has a blank token");
+            return false;
+        }
+        // The field is set only here, so a non-null value always has a token.
+        provisionTokenInfo = tokenInfo;
+        return true;
+    }
+
     private void makeInfos(AuthActionType authActionType) {
-        // authActionType must be non-null, because a switch on a null enum throws
+        // readStartExtras has already refused a null type, which would make this switch throw
         // NullPointerException.
         switch (authActionType) {
             case LOGIN:
@@ -301,12 +357,12 @@
                 failResponseCode = AuthCallbackResultCodeOffset.JOIN_FAIL.toResultCode();
                 break;
             case SERVICE_AGREEMENT:
-                // Requires a provisionTokenInfo extra, whose token and the language code build the
-                // terms URL. failResponseCode stays 0 for this case.
-                provisionTokenInfo = (ProvisionTokenInfo) getIntent().getSerializableExtra("provisionTokenInfo");
+                // readStartExtras has set provisionTokenInfo, whose token and the language code
+                // build the terms URL. failResponseCode stays 0 for this case.
                 url = UrlMakeHelper.getTermsUrl(provisionTokenInfo.getProvisionToken(), langType.getServerCode());
                 break;
-            // Any other type leaves url as the empty string.
+            // Any other type would leave url as the empty string, but readStartExtras refuses it
+            // before this method runs.
             default:
                 break;
         }
@@ -412,8 +468,14 @@
                 }
 
             } else if (url.startsWith(PaycoLoginConfig.getAuthAgreementRedirectUri())) {
-                // Reached from the terms page, so provisionTokenInfo must already be set by the
-                // SERVICE_AGREEMENT case.
+                // Expected from the terms page, but a LOGIN or JOIN flow can be sent here too. Such
+                // a flow has no provisionTokenInfo to return, so it ends with its own failure code.
+                if (provisionTokenInfo == null) {
+                    Logger.e(TAG, "AuthWebView agreement redirect without provisionTokenInfo:authActionType=" + authActionType);
+                    doPostActions(failResponseCode);
+                    return true;
+                }
+
                 String serviceExtra = Uri.parse(url).getQueryParameter("serviceExtra");
 
                 // 추가 정보가 전달된 경우 함께 반환한다.
